The code that builds the unit detail rows after a successful response is harder to read and maintain than it should be. The same spacing lookup is spelled out in four row constructions. The check for whether the unit has architecture images is written twice, once for the certificate pictures and once for the status on the notice and contract rows. Two picture lists have names one letter apart. Please tidy this so each fact is stated once and the row order is easy to follow. What the screen shows must stay exactly the same.

getUnitInfoSuccess does two jobs at once. It lays out the order of the rows, and in between it works out the values those rows need. The expression (int) getResources().getDimension(R.dimen.sw_px_40) is written in full for the unit type row, the qualification certificate row, the bidding notice row and the management header. Each copy means the same thing, the margin that starts a group, yet nothing says so. Changing that spacing means finding four long lines and keeping them equal by hand.

The second repetition matters more. The test that data.imagesForArchitectures is non-null and has a size above zero guards the loop that collects picture urls, and then appears again inside the ternary that picks "已添加" or "未添加". Those are one question asked twice. If somebody adjusts one copy, the certificate row and the status text can disagree. In the collecting code the size half of the test does nothing useful either, because a loop over an empty list simply adds nothing.

The naming adds a smaller trap. The architecture urls go into a list called pictures and the work-safety url goes into one called picture. Both are in scope from the second declaration onwards and both are List<String>, so typing one for the other compiles and puts the wrong images under a certificate.

My plan is to compute the margin once at the top in a local called groupMargin, and to move each collection of pictures into a small private method. The status then follows from the architecture list itself: empty means "未添加", anything else "已添加". I considered a boolean local holding the null-and-size test, which is the smallest step. It would still leave the loops in the middle of the row order and keep a flag alongside a list that already carries the same answer. A single shared helper for both certificates does not fit, since one source is a collection of ImageBean and the other is a single string.

Two inputs show that the result holds. With imagesForArchitectures null, the present lines skip the loop, give the certificate row an empty list and choose "未添加". The new lines return an empty list from the helper and isEmpty() picks "未添加". With one image whose url is "a.png", the present lines store a list of "a.png" and choose "已添加", and the new lines store the same list and choose the same text. An empty collection behaves like null in both.

The awkward case is an image whose url is null. Today the null is added to the list and the status reads "已添加", because the test looks at the images and not at the urls. The new status looks at the collected urls, so it only agrees if the helper adds one entry per image without filtering. I keep it that way on purpose; dropping null urls there would quietly change the status. The work-safety string likewise keeps its plain null check, so an empty string still becomes one entry as it does now.

For the margin I keep the cast and do not switch to getDimensionPixelSize, which looks tidier but rounds. A dimension of 40.6 gives 40 through the cast and 41 through that method, so the spacing could shift by a pixel on some screens. The contract row keeps its literal zero, because it is meant to sit directly under the bidding row and is not the start of a group.

The labels, the constructor forms and the order of the rows stay as they are, and the comment above the status remains true, since the text still depends on the architecture images alone. A test worth having would feed in a null, an empty and a one-image response, and pin the certificate row's pictures together with the status on both the bidding and contract rows. A further case with a null url would guard the one-entry-per-image rule.

@@ -134,38 +134,30 @@
         corporationId = String.valueOf(data.id);
         unitProjectId = data.projectId;
 
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "参建单位类别", false, true, data.typeText));
+        // Margin given to the row that starts each group.
+        int groupMargin = (int) getResources().getDimension(R.dimen.sw_px_40);
+
+        list.add(new CommonFormInfoModel.Data(groupMargin, "参建单位类别", false, true, data.typeText));
         list.add(new CommonFormInfoModel.Data("单位名称", data.enterpriseText));
         list.add(new CommonFormInfoModel.Data("统一信用代码", data.unifiedCode));
         list.add(new CommonFormInfoModel.Data("法人代表", data.legalPerson));
         // The margin form opens the certificate group; the work-safety row below uses the plain
         // form and follows it directly.
-        CommonFormInfoModel.Data pictureProject = new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "建筑工程资质证书", true);
-        List<String> pictures = new ArrayList<>();
-        if (data.imagesForArchitectures != null && data.imagesForArchitectures.size() > 0) {
-            for (ImageBean bean : data.imagesForArchitectures) {
-                pictures.add(bean.url);
-            }
-        }
-        pictureProject.pictures = pictures;
+        CommonFormInfoModel.Data pictureProject = new CommonFormInfoModel.Data(groupMargin, "建筑工程资质证书", true);
+        List<String> architecturePictures = collectArchitecturePictures(data);
+        pictureProject.pictures = architecturePictures;
         list.add(pictureProject);
 
         CommonFormInfoModel.Data pictureBuild = new CommonFormInfoModel.Data("安全生产许可证", true);
-        List<String> picture = new ArrayList<>();
-        // imagesForWorkSafetys is a single string, so this row gets at most one picture; when it
-        // is null, the row gets an empty list.
-        if (data.imagesForWorkSafetys != null) {
-            picture.add(data.imagesForWorkSafetys);
-        }
-        pictureBuild.pictures = picture;
+        pictureBuild.pictures = collectWorkSafetyPictures(data);
         list.add(pictureBuild);
 
         // The status comes from the architecture images alone and is shown on both the bidding and
         // the contract rows. Non-empty architecture images make both read "已添加"; none make both
         // read "未添加".
-        String status = (data.imagesForArchitectures != null && data.imagesForArchitectures.size() > 0) ? "已添加" : "未添加";
-
-        CommonFormInfoModel.Data bidding = new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "中标通知书", false, true, status);
+        String status = architecturePictures.isEmpty() ? "未添加" : "已添加";
+
+        CommonFormInfoModel.Data bidding = new CommonFormInfoModel.Data(groupMargin, "中标通知书", false, true, status);
         // A zero margin keeps the contract row attached to the bidding row above it.
         CommonFormInfoModel.Data contract = new CommonFormInfoModel.Data(0, "合同书", false, true, status);
 
@@ -176,7 +168,7 @@
         list.add(contract);
 
         // Management header row with an empty value and no type tag.
-        list.add(new CommonFormInfoModel.Data((int) getResources().getDimension(R.dimen.sw_px_40), "管理人员", ""));
+        list.add(new CommonFormInfoModel.Data(groupMargin, "管理人员", ""));
 
         getProjpersonBean = new GetProjpersonBean();
         getProjpersonBean.page = "1";
@@ -190,6 +182,32 @@
         // The adapter is attached only here, after its data, so the list stays blank until the
         // unit request succeeds.
         root.rvUnitsDetails.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Urls of the architecture images, one entry per image, so the list is empty exactly when the
+     * unit has no such images.
+     */
+    private List<String> collectArchitecturePictures(CorportionInfoModel.Data data) {
+        List<String> pictures = new ArrayList<>();
+        if (data.imagesForArchitectures != null) {
+            for (ImageBean bean : data.imagesForArchitectures) {
+                pictures.add(bean.url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * imagesForWorkSafetys is a single string, so the list has at most one picture; it is empty
+     * when the string is null.
+     */
+    private List<String> collectWorkSafetyPictures(CorportionInfoModel.Data data) {
+        List<String> pictures = new ArrayList<>();
+        if (data.imagesForWorkSafetys != null) {
+            pictures.add(data.imagesForWorkSafetys);
+        }
+        return pictures;
     }
 
     @Override
